In this profile table the rows of groups "0002", "0003" and "0005" are scattered over several blocks. Some rows are exact repeats, some options sit below their own group's "E" row, and the last "0003" run has no "E" row after it. That makes it hard to tell what a group contains or where a new option belongs. Give every group one run, without repeats, in descending code order and closed by a single "E" row. Every distinct row must survive with its values unchanged. The table may become shorter and its row order may change.

The table is a flat array of AqItemPerfil rows, and its only structure is the order in which they are written. An "O" row pairs a group code with an item code, and an "E" row with an empty item code carries the comment "Fin del tab" almost everywhere it appears. So the intended shape is readable from the rows themselves: the options of a group, then its end marker. The present rows follow that shape for a while and then stop following it.

Group "0002" shows the problem in small. Near the top, 0389 is followed by an "E" row. Much further down there is a second "E" row for "0002", and directly under it come 0421 and 0224. Then an "E" row for "0003" appears, and after that 0524, 0447 and 0433, again for "0002", with nothing closing them. Five of the six options of this group stand after both of its end markers.

Group "0003" is worse because it is larger. Its first run is long and closed properly after 0095. A second, stray "E" row sits between the "0002" rows, followed by eight options from 0166 to 0097. Finally there is a run of twenty-seven options from 9536 to 0399 that ends with no "E" row at all. Everything after the first run is therefore placed after a marker that says the group has finished.

The repeats come from the same scattering. Someone working in the last run has no easy way to see that 0927, 0510, 0223, 0173 and 0189 are already in the first one, and 0139 is likewise present in both the first run and the middle one. The short "0005" block near the end holds 9717 and an "E" row, and both already exist in the earlier "0005" block. The comment above the field even documents several of these repeats, which describes the untidiness without removing it.

Whether this has an effect when the program runs depends on how AqTablaPerfiles walks the array it gets from setTabla, and that still has to be checked. If it looks for a row by its codes, the outcome is probably the same before and after. If it treats an "E" row as the end of a group, the misplaced options are probably missed today, and putting them above the marker is exactly what the table means to say. Either way the one-run form is the safer one to hand over.

I want to fix the data where it is written and not compensate for it in the constructor. Sorting and removing repeats at construction time would produce a clean array, but the source would remain as confusing as it is now, and the public tabla field would either hold something different from what is passed on or have to be reassigned. The rows are the thing maintainers read and change, so the rows are what should be in order.

I also considered only adding the missing end marker after 0399 and deleting the stray ones. That is a much smaller change, but it leaves three separate "0003" runs and keeps the repeats, so the next person still has to search the whole array before adding an option. Joining the runs solves both problems at once and makes a repeat obvious, since two equal codes would end up next to each other.

For the order within a run I do not need to invent a rule. The first "0003" run already goes down by item code, from 9523 through 1132, 1108 and 1037 to 0096 and 0095. I merge the other options into that sequence, so 9536 goes to the very top, 1107 falls between 1108 and 1037, and 0943 follows 1037. The same rule puts "0002" in the order 0524, 0447, 0433, 0421, 0389, 0224. The final run is nearly in this order already, with only its last few rows out of place.

Take the pair "0003" and "0166" as an example. Today it stands below two "E" rows for "0003", the one after 0095 and the one just above 0524. With the new rows it stands between 0173 and 0151, and the only "0003" end marker is the one after 0095, below it. The four values passed to the constructor are the same: "0003", "", "0166" and "O".

Take "0003" and "0927" as a second example. Today it appears twice, once in the first run with the comment "Cobertura" and once in the last run with a comment about the asegurado button of the multivehicular view. With the new rows it appears once. The two comments disagree about what the code stands for, probably because the same item is used in more than one view, so I keep both descriptions on the single row. I do the same for 0139, which is labelled "Liquidacion" in one place and "Polizas actuales" in the other.

The other rows I carry over keep their comments as well, and those that have none stay without one, because I would only be guessing at what they mean. Their spacing changes slightly to match the run they join. The "0009" pair stays where it is, since it is already one option followed by its end marker, and the window-class rows are not part of this at all because they have no group code or end marker to fix.

Two comments become false and have to change with the rows. The class comment says that codes such as "0003" and "0002" are split across several blocks, and the field comment lists the repeats, the misplaced "E" row and the unclosed final run. I replace those statements with the rule the table now follows, including where a new option goes, because that rule is what keeps the scattering from returning. The sentence about the "B" and "C" rows remains valid and stays.

There is a visible consequence for anyone who reads tabla directly. It keeps its name and type, but it has ten rows fewer: six repeated "0003" options, the repeated 9717 option, and three surplus "E" rows. Positions shift too, so code that reaches a row by index would now get a different one. I consider that unlikely for a table of this kind, but it is worth searching for before this goes in.

A test should build the object and inspect tabla through whatever accessors AqItemPerfil offers. It should pin that no two rows are equal in all four values, that each group code forms one contiguous run, and that the last row of each run is its only "E" row. It should also compare the set of distinct rows with the set the table holds today, since the main risk in moving this many rows by hand is losing one or mistyping a code, and neither would be caught by the compiler.

@@ -2,8 +2,8 @@
  * Supplies another profile table in the same form: a fixed AqItemPerfil array passed with a byte
  * value of 0 to setTabla from AqTablaPerfiles, with no other members. A row either pairs a
  * four-digit group code with an item code and "O", marks a group with an empty item code and "E",
- * or names a window class, panel and component with "B" or "C". Group codes such as "0003" and
- * "0002" are split across several separate blocks rather than one run each.
+ * or names a window class, panel and component with "B" or "C". Each group code has one run of
+ * rows, its item codes in descending order, closed by the single "E" row of that group.
  */
 package gnp.tablas;
 
@@ -18,10 +18,10 @@
 {
 	
 	/**
-	 * Several rows are exact repeats, for example "0003","","0173","O", "0003","","0139","O",
-	 * "0003","","0189","O", "0005","","9717","O", and the "E" rows for "0002" and "0003". The
-	 * second "0002" "E" row sits directly above the "0002" rows for 0421 and 0224. The final run
-	 * of "0003" rows ends without an "E" row. As in the window-class rows elsewhere, the "B" rows
+	 * No row is repeated. A new item goes into the run of its own group, in its place by
+	 * descending code and above the "E" row. An item that serves more than one view keeps a
+	 * single row, and its comment names the known uses.
+	 * As in the window-class rows elsewhere, the "B" rows
 	 * name components containing Button or boton, while the "C" rows name a check box and a date
 	 * field.
 	 */
@@ -29,7 +29,12 @@
 			
 			
 			/*VISTA DE LEVANTAMIENTO DE SINIESTROS*/
+			new AqItemPerfil("0002","","0524","O"),/*Siniestro*/
+			new AqItemPerfil("0002","","0447","O"),/*Asegurado*/
+			new AqItemPerfil("0002","","0433","O"),/*Cobranza*/
+			new AqItemPerfil("0002","","0421","O"),/*Levantamiento*/
 			new AqItemPerfil("0002","","0389","O"),/*Geolocalizador*/
+			new AqItemPerfil("0002","","0224","O"),/*Multivehicular*/
 			
 			new AqItemPerfil("0002","","","E"),
 			
@@ -67,80 +72,65 @@
 			new AqItemPerfil("0005","","","E"),/*Fin del tab*/
 			
 			
+			new AqItemPerfil("0003","","9536","O"),/*Vista Multivehicular, Panel de Botones inf. General*/
 			new AqItemPerfil("0003","","9523","O"),/*Importar Poliza*/
 			new AqItemPerfil("0003","","1132","O"),/*Importar Poliza*/
 			new AqItemPerfil("0003","","1108","O"),/*Importar Poliza*/
+			new AqItemPerfil("0003","","1107","O"),/*Vista Multivehicular, Panel de botones con informacion de relacionadas*/
 			new AqItemPerfil("0003","","1037","O"),/*Importar Poliza*/
+			new AqItemPerfil("0003","","0943","O"),/*Vista Multivehicular, Pestañas*/
 			new AqItemPerfil("0003","","0932","O"),/*Originar Kynigos*/
-			new AqItemPerfil("0003","","0927","O"),/*Cobertura*/
+			new AqItemPerfil("0003","","0927","O"),/*Cobertura; Vista Multivehicular, Boton de asegurado*/
+			new AqItemPerfil("0003","","0925","O"),
+			new AqItemPerfil("0003","","0923","O"),
+			new AqItemPerfil("0003","","0922","O"),
+			new AqItemPerfil("0003","","0920","O"),
+			new AqItemPerfil("0003","","0916","O"),
+			new AqItemPerfil("0003","","0909","O"),
+			new AqItemPerfil("0003","","0906","O"),
+			new AqItemPerfil("0003","","0730","O"),
+			new AqItemPerfil("0003","","0722","O"),
 			new AqItemPerfil("0003","","0566","O"),/*Cambiar de poliza*/
+			new AqItemPerfil("0003","","0557","O"),
 			new AqItemPerfil("0003","","0554","O"),/*Asegurado*/
 			new AqItemPerfil("0003","","0510","O"),/*Kinigos*/
+			new AqItemPerfil("0003","","0506","O"),
+			new AqItemPerfil("0003","","0502","O"),
+			new AqItemPerfil("0003","","0399","O"),
+			new AqItemPerfil("0003","","0386","O"),
+			new AqItemPerfil("0003","","0385","O"),
 			new AqItemPerfil("0003","","0223","O"),/*Complementar*/
+			new AqItemPerfil("0003","","0207","O"),
+			new AqItemPerfil("0003","","0206","O"),
+			new AqItemPerfil("0003","","0205","O"),
+			new AqItemPerfil("0003","","0204","O"),
 			new AqItemPerfil("0003","","0189","O"),/*Caratula*/
 			new AqItemPerfil("0003","","0187","O"),/*Siniestro*/
 			new AqItemPerfil("0003","","0186","O"),/*Asegurado*/
 			new AqItemPerfil("0003","","0184","O"),/*Cobranza*/
 			new AqItemPerfil("0003","","0183","O"),/*Coberturas*/
 			new AqItemPerfil("0003","","0173","O"),/*Multivehicular*/
+			new AqItemPerfil("0003","","0166","O"),/*Cobertura*/
 			new AqItemPerfil("0003","","0151","O"),/*Caratula*/
 			new AqItemPerfil("0003","","0149","O"),/*Siniestro*/
-			new AqItemPerfil("0003","","0139","O"),/*Liquidacion*/
+			new AqItemPerfil("0003","","0139","O"),/*Liquidacion; Polizas actuales*/
 			new AqItemPerfil("0003","","0138","O"),/*Asegurado*/
-			new AqItemPerfil("0003","","0096","O"),/*Cobranza*/
-			new AqItemPerfil("0003","","0095","O"),/*Coberturas*/
-			new AqItemPerfil("0003","","","E"),/*Fin del tab*/
-			
-			new AqItemPerfil("0002","","","E"),/*Fin del tab*/
-			new AqItemPerfil("0002","","0421","O"),/*Levantamiento*/
-			new AqItemPerfil("0002","","0224","O"),/*Multivehicular*/
-			new AqItemPerfil("0003","","","E"),/*Fin del tab*/
-			new AqItemPerfil("0002","","0524","O"),/*Siniestro*/
-			new AqItemPerfil("0002","","0447","O"),/*Asegurado*/
-			new AqItemPerfil("0002","","0433","O"),/*Cobranza*/
-			new AqItemPerfil("0003","","0166","O"),/*Cobertura*/
-			new AqItemPerfil("0003","","0139","O"),/*Polizas actuales*/
 			new AqItemPerfil("0003","","0124","O"),/*Siniestros*/
 			new AqItemPerfil("0003","","0121","O"),/*reclamaciones*/
 			new AqItemPerfil("0003","","0118","O"),/*Asegurados*/
 			new AqItemPerfil("0003","","0112","O"),/*Historico*/
 			new AqItemPerfil("0003","","0098","O"),/*Recobros*/
 			new AqItemPerfil("0003","","0097","O"),/*Daños*/
+			new AqItemPerfil("0003","","0096","O"),/*Cobranza*/
+			new AqItemPerfil("0003","","0095","O"),/*Coberturas*/
+			new AqItemPerfil("0003","","","E"),/*Fin del tab*/
+			
 			
 			new AqItemPerfil("0009","","1062","O"),/*Operativo*/
 			new AqItemPerfil("0009","","","E"),/*Fin del tab*/
 			
-			new AqItemPerfil("0005","","9717","O"),/*Consulta kinigos*/
-			new AqItemPerfil("0005","","","E"),/*Fin del tab*/
 			
 			
-			new AqItemPerfil("0003","","9536", "O"),  /*Vista Multivehicular, Panel de Botones inf. General*/
-			new AqItemPerfil("0003","","1107", "O"),  /*Vista Multivehicular, Panel de botones con informacion de relacionadas*/
-			new AqItemPerfil("0003","","0943", "O"),  /*Vista Multivehicular, Pestañas*/
-			new AqItemPerfil("0003","","0927", "O"),  /*Vista Multivehicular, Boton de asegurado*/
-			new AqItemPerfil("0003","","0925", "O"),
-			new AqItemPerfil("0003","","0923", "O"),
-			new AqItemPerfil("0003","","0922", "O"),
-			new AqItemPerfil("0003","","0920", "O"),
-			new AqItemPerfil("0003","","0916", "O"),
-			new AqItemPerfil("0003","","0909", "O"),
-			new AqItemPerfil("0003","","0906", "O"),
-			new AqItemPerfil("0003","","0730", "O"),
-			new AqItemPerfil("0003","","0722", "O"),
-			new AqItemPerfil("0003","","0557", "O"),
-			new AqItemPerfil("0003","","0510", "O"),
-			new AqItemPerfil("0003","","0506", "O"),
-			new AqItemPerfil("0003","","0502", "O"),
-			new AqItemPerfil("0003","","0386", "O"),
-			new AqItemPerfil("0003","","0385", "O"),
-			new AqItemPerfil("0003","","0223", "O"),
-			new AqItemPerfil("0003","","0207", "O"),	
-			new AqItemPerfil("0003","","0206", "O"),
-			new AqItemPerfil("0003","","0205", "O"),
-			new AqItemPerfil("0003","","0204", "O"),
-			new AqItemPerfil("0003","","0173", "O"),	
-			new AqItemPerfil("0003","","0189", "O"),
-			new AqItemPerfil("0003","","0399", "O"),
 			
 					
 	};
